Every setter on the OLAP bar line chart data model notifies listeners at once. A caller that switches to another data set and then assigns the response and style-by variables therefore sends out a string of events. At each one but the last, the model pairs the new data set with variables chosen for the old one.

Callers need a way to group several changes so that listeners hear once, when the model is consistent, and a one-step way to replace the data set with all its variables. Callers that do not group changes must see the same events as today.

Each setter here has the same shape: it keeps the old value in a local, assigns the field and calls firePropertyChange with the property name and both values. That is right for one isolated change. It is wrong for a set of changes that belong together, because a listener that reads the model inside the first event sees a mixture of new and old settings.

The properties of this model do belong together. A response variable names something in a particular data set, so the data set and the variables are only meaningful as a pair. The chart validates each response variable against names it obtains for the data set, and the report adapter calls setModel, then setSubgroupEnabled, then the four response setters, one after another. If a listener rebuilds the chart immediately, which I think is probable, it does so several times, and the early rebuilds work from combinations nobody asked for.

Take a model that holds data set D1 and bar response variable V1, with a listener attached. A caller moves it to D2 and V2. Today setModel fires "model" with D1 and D2, and at that moment getBarResponseVariable still returns V1. Only afterwards does setBarResponseVariable fire "barResponseVariable" with V1 and V2. That makes two events, and the first describes D2 paired with V1. With the two calls grouped, neither setter fires. When the group closes, the listener gets one event with an empty property name, a null old value and the model as the new value, and both getters already return D2 and V2.

I am not inventing that event. apply already announces a wholesale change with exactly those arguments, under a comment saying that all properties may have changed. A listener that copes with apply copes with a grouped update, so reusing the form costs listeners nothing new. Whether every listener handles the empty name still has to be checked, but any that does not is already wrong whenever apply is called.

apply also suggests an alternative: fill a scratch model and apply it to the live one. That gives a single event, but it copies every field declared in this class, and the assignment of selectionModel means the scratch model's selection model replaces the live one. A caller who only wants new data would probably lose the current selection, or would have to remember to carry it across first. That is a trap, so I prefer to let callers change just what they mean to change on the live model.

A bulk setter alone would not be enough either. The adapter sets the subgrouping flag along with the data, another caller may want to swap the selection model as well, and a method for each combination gets out of hand. So the base is a pair, beginUpdate and endUpdate, and on top of it sits one method for the most common combination, setModelAndVariables. It includes the style-by variable deliberately: leaving that out would leave a variable from the old data set in place, which is the very mismatch I want to remove.

While a group is open, the setters keep assigning their fields immediately and only the notification waits. Getters therefore return the newest values throughout, and code inside the group can read back what it has just set. The existing check for null in setSelectionModel stays ahead of the assignment, so a rejected call throws as it does now and records nothing.

Groups have to nest, because setModelAndVariables opens one itself and may be called by someone who already has one open. A depth counter covers that: only the call that brings it back to zero notifies. An endUpdate without a matching beginUpdate is a programming mistake, and letting the counter go negative would confuse every later call, so it throws an IllegalStateException. I give it a literal message rather than a resource key, since a new key would need an entry in another file and the text is meant for developers.

For each property I record the value before the first change and the value after the latest one. This keeps the final event honest when only one property has moved: it carries the ordinary name with the true old and new values, so a listener that filters by name still works. If setModel is the only call in a group, the listener gets "model" with D1 and D2, just later. If a property is set twice, the intermediate value never appears.

The same record lets a group cancel out. Suppose subgrouping is enabled and a caller turns it off and on again. Today that fires "subgroupEnabled" twice, true to false and then false to true. Inside a group the recorded pair is true and true, so nothing fires. I compare the pair by identity. Boolean.valueOf hands out the same two objects each time, so the flag works, and for data sets and variables identity is the cautious choice: a distinct but equal object counts as a change, and the worst outcome is one notification that was not strictly needed.

apply has to respect an open group too, otherwise its event would escape in the middle of one. Passing it through the same path records an entry under the empty name with null and this. Those never match, so the closing event is always the general one, whether apply was alone in the group or mixed with setters. Its comment about the single event at the end needs adjusting, because that event can now wait. An open group on the source model is a matter for whoever opened it and is not copied.

I clear the record before firing. A listener may well react by calling a setter or by opening its own group, and it should find the model in its normal state, not one that still holds stale entries. The setters inside setModelAndVariables sit in a try with the closing call in finally, and the class comment shows callers the same pattern, because a group left open would silence the model for good.

There is a limit I want to state openly. Only the properties declared in this class are grouped. I could try to intercept firePropertyChange itself so that inherited properties wait as well, but that depends on how the superclass declares and uses it, and I would rather not change the behaviour of its setters from here. Outside a group, the new path hands the same three arguments straight to firePropertyChange, so existing callers get the same events in the same order. The adapter gains nothing until it is changed to use a group, which is a separate step.

Tests should attach a recording listener and pin down the following: ungrouped setters fire as before; two grouped changes give one general event, with both new values readable inside it; one grouped change gives its own name with the first old value and the last new value; a change that is undone gives nothing; a nested group stays silent until the outer one closes; apply inside a group waits; an unmatched endUpdate throws. For setModelAndVariables, the test should check all six getters from within the listener and confirm that it was called exactly once.

@@ -4,11 +4,32 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 import com.ralnoro.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 
 /**
  * BarLineChart component's OLAP data model.
+ * <p>
+ * Each setter normally notifies the listeners at once. The response and style-by variables only
+ * make sense together with the data set they were chosen for, so a caller that changes several
+ * properties can group the changes:
+ * <pre>
+ *   model.beginUpdate();
+ *   try
+ *   {
+ *     model.setModel(newDataSet);
+ *     model.setBarResponseVariable(newVariable);
+ *   }
+ *   finally
+ *   {
+ *     model.endUpdate();
+ *   }
+ * </pre>
+ * The listeners are then notified once, when the update ends. Only the properties declared in
+ * this class are grouped; events of inherited properties are not held back.
  */
 public class BarLineChartOLAPDataModel extends BarLineChartDataModel
 {
@@ -32,6 +53,119 @@
   /** Variable that is specified as the style-by value. */
   private Variable styleByVariable;
 
+  /** Number of open updates. Events are held back while it is above zero. */
+  private int updateDepth = 0;
+
+  /**
+   * Changes held back by the open update, keyed by property name. Each entry holds the value
+   * from before the first change, followed by the value from the latest change.
+   */
+  private final Map<String, Object[]> heldChanges = new HashMap<String, Object[]>();
+
+  /**
+   * Starts a group of changes. Until the matching call to <code>endUpdate</code>, changes to the
+   * properties of this class take effect immediately, but the listeners are not notified.
+   * Updates can be nested; only the end of the outermost one notifies the listeners.
+   * <p>
+   * Call <code>endUpdate</code> in a finally block. An update that is never ended keeps the
+   * listeners from hearing about any later change.
+   */
+  public final void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started by <code>beginUpdate</code>. When the outermost update ends,
+   * the listeners are notified as follows:
+   * <ul>
+   * <li>No event is fired if every property is back at the value it had before.</li>
+   * <li>If a single property changed, its usual event is fired, with the value from before the
+   * update as the old value.</li>
+   * <li>If several properties changed, or settings were applied from another model, one event
+   * with an empty property name is fired, as <code>apply</code> does.</li>
+   * </ul>
+   * 
+   * @exception IllegalStateException if no update is open.
+   */
+  public final void endUpdate()
+  {
+    if ( updateDepth == 0 )
+    {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+
+    updateDepth--;
+    if ( updateDepth > 0 )
+    {
+      return;
+    }
+
+    int changedCount = 0;
+    String changedName = null;
+    Object[] changedValues = null;
+    for ( Map.Entry<String, Object[]> entry : heldChanges.entrySet() )
+    {
+      Object[] values = entry.getValue();
+      // Compared by identity, so that replacing an object by an equal one is never lost.
+      if ( values[0] != values[1] )
+      {
+        changedCount++;
+        changedName = entry.getKey();
+        changedValues = values;
+      }
+    }
+
+    // Cleared before firing, because a listener may change this model or start its own update.
+    heldChanges.clear();
+
+    if ( changedCount == 1 )
+    {
+      firePropertyChange(changedName, changedValues[0], changedValues[1]);
+    }
+    else if ( changedCount > 1 )
+    {
+      firePropertyChange("", null, this);
+    }
+  }
+
+  /**
+   * Returns true if a group of changes is open, so that events are being held back.
+   * 
+   * @return true if an update is open.
+   */
+  public final boolean isUpdating()
+  {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Notifies the listeners of a change, or records the change if an update is open.
+   * 
+   * @param propertyName - the name of the changed property, or an empty string for all of them.
+   * @param oldValue - the value before the change.
+   * @param newValue - the value after the change.
+   */
+  private void fireOrHoldChange(String propertyName, Object oldValue, Object newValue)
+  {
+    if ( updateDepth == 0 )
+    {
+      firePropertyChange(propertyName, oldValue, newValue);
+      return;
+    }
+
+    Object[] values = heldChanges.get(propertyName);
+    if ( values == null )
+    {
+      heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+    }
+    else
+    {
+      // The old value from before the update is kept; values in between are never reported.
+      values[1] = newValue;
+    }
+  }
+
 	  /**
 	   * Applies the settings contained in <code>theOtherModel</code> to this model.
 	   * The model, response variables, and selection model are applied.
@@ -47,7 +181,9 @@
 		}
 		
 		// Fields are written directly, not through the setters, so no per-property events fire
-		// here. Listeners learn of the change only from the single event at the end. Only fields
+		// here. Listeners learn of the change only from the single event at the end, which waits for
+		// endUpdate if an update is open on this model. An update that is open on the source is not
+		// carried over. Only fields
 		// declared in this class are copied; superclass properties stay as they are.
 		subgroupEnabled = theOtherModel.subgroupEnabled;
 		barResponseVariable = theOtherModel.barResponseVariable;
@@ -61,8 +197,9 @@
         selectionModel = theOtherModel.selectionModel;
 		model = theOtherModel.model;
 		
-	    // Notify listeners that all properties may have changed
-	    firePropertyChange("", null, this);
+	    // Notify listeners that all properties may have changed. The null old value never matches
+	    // this model, so an open update always reports the change when it ends.
+	    fireOrHoldChange("", null, this);
       }
    
 
@@ -160,7 +297,42 @@
       // No null check here: unlike the selection model, the data set may be cleared.
       OLAPDataSetInterface oldModel = model;
       model = newModel;
-      firePropertyChange("model", oldModel, newModel);
+      fireOrHoldChange("model", oldModel, newModel);
+    }
+
+    /**
+     * Replaces the data set together with all the variables that refer to it. The listeners are
+     * notified once, after everything is set, so they never see the new data set combined with
+     * variables chosen for the old one. The subgrouping setting and the selection model are kept.
+     * 
+     * @param newModel - The model's data.
+     * @param newBarVariable - the first bar response variable, or null for none.
+     * @param newBar2Variable - the second bar response variable, or null for none.
+     * @param newLineVariable - the first line response variable, or null for none.
+     * @param newLine2Variable - the second line response variable, or null for none.
+     * @param newStyleByVariable - the style-by variable, or null for none.
+     */
+    public final void setModelAndVariables(OLAPDataSetInterface newModel,
+                                           Variable newBarVariable,
+                                           Variable newBar2Variable,
+                                           Variable newLineVariable,
+                                           Variable newLine2Variable,
+                                           Variable newStyleByVariable)
+    {
+      beginUpdate();
+      try
+      {
+        setModel(newModel);
+        setBarResponseVariable(newBarVariable);
+        setBarResponse2Variable(newBar2Variable);
+        setLineResponseVariable(newLineVariable);
+        setLineResponse2Variable(newLine2Variable);
+        setStyleByVariable(newStyleByVariable);
+      }
+      finally
+      {
+        endUpdate();
+      }
     }
 
 	/**
@@ -192,7 +364,7 @@
         
       ListSelectionModel oldModel = selectionModel;
       selectionModel = newModel;
-      firePropertyChange("selectionModel", oldModel, selectionModel);      
+      fireOrHoldChange("selectionModel", oldModel, selectionModel);
     }
 
 	  /**
@@ -215,7 +387,7 @@
       boolean oldSubgroupEnabled = subgroupEnabled;
       subgroupEnabled = newSubgroupEnabled;
       // Boxed because the event carries Object values.
-      firePropertyChange("subgroupEnabled", Boolean.valueOf(oldSubgroupEnabled), Boolean.valueOf(subgroupEnabled));
+      fireOrHoldChange("subgroupEnabled", Boolean.valueOf(oldSubgroupEnabled), Boolean.valueOf(subgroupEnabled));
     }
 
     /**
@@ -237,7 +409,7 @@
 	  {
 		Variable oldVariable = barResponseVariable;
 		barResponseVariable = newVariable;
-		firePropertyChange("barResponseVariable", oldVariable, newVariable);	  
+		fireOrHoldChange("barResponseVariable", oldVariable, newVariable);
 	  }
 	
 	  /**
@@ -259,7 +431,7 @@
 	  {
 		Variable oldVariable = barResponse2Variable;
 		barResponse2Variable = newVariable;
-		firePropertyChange("barResponse2Variable", oldVariable, newVariable);	  
+		fireOrHoldChange("barResponse2Variable", oldVariable, newVariable);
 	  }
 	
 	  /**
@@ -281,7 +453,7 @@
 	  {
 		Variable oldValue = lineResponseVariable;
 		lineResponseVariable = newVariable;		
-		firePropertyChange("lineResponseVariable", oldValue, lineResponseVariable);	  
+		fireOrHoldChange("lineResponseVariable", oldValue, lineResponseVariable);
 	  }
 	
 	  /**
@@ -303,7 +475,7 @@
 	  {
 		Variable oldValue = lineResponse2Variable;
 		lineResponse2Variable = newVariable;		
-		firePropertyChange("lineResponse2Variable", oldValue, lineResponse2Variable);	  
+		fireOrHoldChange("lineResponse2Variable", oldValue, lineResponse2Variable);
 	  }
 	
 	  /**
@@ -325,7 +497,7 @@
  	 {
  	   Variable oldValue = styleByVariable;
  	   styleByVariable = newVariable;		
- 	   firePropertyChange("styleByVariable", oldValue, styleByVariable);	  
+ 	   fireOrHoldChange("styleByVariable", oldValue, styleByVariable);
  	 }
 	
  	 /**
